In the insurance overlay, a hand that has been marked done differs from an open one only in its small label, DONE instead of INSURE. The bitmap behind it stays just as strong, so finished markers compete for attention with those still waiting for a decision. Let the screen choose how strongly done markers are drawn, from invisible to full strength, with out-of-range values brought to the nearest limit. The choice should cover bitmap and label on all three markers and show without further calls. Open markers, and screens that choose nothing, must look as they do today.

The overlay holds three markers, left, center and right, and onDraw treats each the same way. It checks that the marker may be drawn, paints its bitmap with a null paint, then looks at canInsure to pick between the INSURE and DONE texts. That flag reaches nothing except the label. Whatever the state of the hand, the bitmap comes out at full strength, and the text goes through the same textPaint with the same color.

That makes the done state easy to miss. The two words sit in the same place, in the same typeface and color, on the same picture. A player glancing at several hands has to read each label to learn which ones still need an answer. Fading the finished markers is the obvious cue, and the view already has the one fact it needs for that: canInsure is false once setDone has been called for the slot.

I want this to be a choice and not a new fixed look. The blackjack screen already calls setDone, setViewOffset, drawInsureButton and clear, and none of those calls should start to produce a different picture. So the strength starts at 255, which means fully opaque, and a screen that never touches it sees no change. The new setter, setDoneAlpha, takes the same 0 to 255 scale that Paint uses for alpha, so there is no conversion for anyone to learn.

One alternative is to give setDone a second argument with the strength. I decide against it because the look of a finished marker is a property of the overlay, not of one hand, and each call would have to repeat the same number. A second bitmap for the done state is another route, but it needs a new drawable and more memory, as every marker decodes its own copy already. An alpha on the whole View is no use either, since it would fade open markers along with finished ones.

The onDraw body has the same bitmap and label code three times over. Adding alpha handling to each copy would triple the part that is easiest to get wrong, so I put the drawing into InsureHandButton, where the position, the bitmap and both flags already live. It is an inner class, so it can reach textPaint, bjView0Y and the new setting directly. onDraw keeps its null and canDraw checks and its order of left, center, right, which means overlapping markers still cover each other in the same way.

The label needs care because all three markers share textPaint. If I lower its alpha for a done marker on the left and leave it there, the open center marker drawn next gets a faded INSURE. The method therefore reads the paint's alpha first, sets the reduced value, draws, and puts the old value back. I also scale the alpha already there instead of overwriting it, so a label color that is itself translucent is not made stronger by accident.

For the bitmap I keep the null paint whenever the strength is 255. A fresh Paint with full alpha would most likely give the same pixels, but null is what the present code passes, and keeping it leaves no doubt for existing screens. Only a strength below 255 uses the separate fadePaint. That paint is a field and not a local, so no Paint is allocated during drawing, which matters in a method that may run on every frame.

Take the center marker at bitmap position 100, 50 and text position 130, 80, with a vertical offset of 20. Today, once it is done, the bitmap lands at 100, 70 with no paint, and DONE is centered at 130 on baseline 100 in the full label color. With the strength set to 102 the coordinates are identical, but the bitmap is drawn with alpha 102, and an opaque label color gives 255 * 102 / 255, so the text gets 102 as well. If the label color had an alpha of 128, the integer result would be 51.

Now the same marker while it is still open. Its strength is taken as 255 whatever the setting says, the bitmap gets the null paint, and the text alpha is multiplied and divided by 255, which returns the starting value exactly. The picture matches the present one. A done marker under the default setting follows that same path, and only the word differs, just as it does now.

Values outside the scale need a decision. Passing them on to Paint is a poor idea, since setAlpha expects 0 to 255 and gives odd results beyond that. I clamp: -5 becomes 0 and 300 becomes 255. Throwing would be stricter, but a visual setting does not deserve to bring down a screen, and nothing else about the request is ambiguous. At 0 a done marker is simply invisible, though its drawing flag is left alone, so raising the strength later brings it back.

The setter ends with postInvalidate, as setDone does, so a new value shows without another call; setViewOffset, by contrast, leaves the redraw to someone else. The setting belongs to the view and not to a round of play, so I document that clear keeps it. Two existing comments also need attention. The one in setDone says that only the label changes, which stops being true once a strength is set, and the class comment should list the new ability next to the others.

A test should record what reaches the Canvas. With no strength chosen, both an open and a done marker must pass a null bitmap paint and an unchanged text alpha. With 102 chosen, a done left marker next to an open center one must give 102 for the first and full strength for the second, which pins the restoring of the shared paint. Two further cases, -5 and 300, cover the limits, and one that calls clear and then marks a hand done again confirms that the choice is kept.

@@ -1,9 +1,9 @@
 /*
  * Overlay that draws up to three markers, each a bitmap with a centered label reading INSURE or,
  * once marked done, DONE. Callers place a marker with drawInsureButton, switch its label with
- * setDone, shift all markers vertically with setViewOffset and hide them with clear. onDraw reads
- * the three InsureHandButton objects those calls fill. Slot code 0 selects the right marker, 2 the
- * center and 4 the left.
+ * setDone, shift all markers vertically with setViewOffset and hide them with clear. Markers that
+ * are done can be faded with setDoneAlpha. onDraw reads the three InsureHandButton objects those
+ * calls fill. Slot code 0 selects the right marker, 2 the center and 4 the left.
  */
 package com.wellevik.app.ui.widget;
 
@@ -25,6 +25,11 @@
 public class InsuranceView extends View {
     private static final String DONE = "DONE";
     private static final String INSURE = "INSURE";
+    private static final int OPAQUE = 255;
+    // Strength of done markers, 0 to 255; OPAQUE draws them as strongly as the open ones.
+    private int doneAlpha = OPAQUE;
+    // Used only for the bitmaps of faded markers; its alpha is set just before each use.
+    private final Paint fadePaint = new Paint();
     private InsureHandButton left;
     private InsureHandButton right;
     private InsureHandButton center;
@@ -96,7 +101,8 @@
     public void setDone(int range){
         switch (range){
             case 0:
-                // Only the label changes; whether the marker is drawn stays as it was.
+                // The label changes, and the marker fades if setDoneAlpha asked for it; the canDraw
+                // flag stays as it was.
                 this.right.canInsure = false;
                 break;
             case 2:
@@ -106,6 +112,16 @@
                 this.left.canInsure = false;
                 break;
         }
+        postInvalidate();
+    }
+
+    /**
+     * Sets how strongly done markers are drawn, bitmap and label alike: 255, the default, draws
+     * them as strongly as open ones and 0 makes them invisible. Values outside 0 to 255 are
+     * clamped. The setting applies to all three markers and is kept by clear.
+     */
+    public void setDoneAlpha(int alpha){
+        doneAlpha = Math.max(0, Math.min(OPAQUE, alpha));
         postInvalidate();
     }
 
@@ -126,31 +142,16 @@
         // earlier. Example: drawInsureButton(2, 100, 50, 130, 80) with a y offset of 20 puts the
         // bitmap at (100, 70) and centers the label at x 130 on baseline y 100.
         if (left != null && left.canDraw){
-            canvas.drawBitmap(left.bitmap, left.insureX, left.insureY + bjView0Y,null);
-            if(left.canInsure) {
-                canvas.drawText(INSURE, left.textx, left.texty + bjView0Y, textPaint);
-            }else {
-                canvas.drawText(DONE, left.textx, left.texty + bjView0Y, textPaint);
-            }
+            left.draw(canvas);
         }
 
         if (center != null && center.canDraw){
-            canvas.drawBitmap(center.bitmap, center.insureX, center.insureY + bjView0Y,null);
-            if(center.canInsure) {
-                canvas.drawText(INSURE, center.textx, center.texty + bjView0Y, textPaint);
-            }else {
-                canvas.drawText(DONE, center.textx, center.texty + bjView0Y, textPaint);
-            }
+            center.draw(canvas);
         }
 
 
         if (right != null && right.canDraw){
-            canvas.drawBitmap(right.bitmap, right.insureX, right.insureY + bjView0Y,null);
-            if (right.canInsure) {
-                canvas.drawText(INSURE, right.textx, right.texty + bjView0Y, textPaint);
-            }else {
-                canvas.drawText(DONE, right.textx, right.texty + bjView0Y, textPaint);
-            }
+            right.draw(canvas);
         }
     }
 
@@ -178,5 +179,23 @@
         public InsureHandButton(){
             bitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.split);
         }
+
+        void draw(Canvas canvas){
+            String label = canInsure ? INSURE : DONE;
+            int alpha = canInsure ? OPAQUE : doneAlpha;
+            // A null paint draws the bitmap as it is, so only a faded marker needs one.
+            Paint bitmapPaint = null;
+            if (alpha < OPAQUE) {
+                fadePaint.setAlpha(alpha);
+                bitmapPaint = fadePaint;
+            }
+            canvas.drawBitmap(bitmap, insureX, insureY + bjView0Y, bitmapPaint);
+            // All markers share textPaint, so its own alpha is scaled for this label and then
+            // put back for the next one.
+            int textAlpha = textPaint.getAlpha();
+            textPaint.setAlpha(textAlpha * alpha / OPAQUE);
+            canvas.drawText(label, textx, texty + bjView0Y, textPaint);
+            textPaint.setAlpha(textAlpha);
+        }
     }
 }
